The start harness replays a list of taps and prints what the screen shows after each one, but a person must read that output to see whether the app behaved. A run cannot say "after Avanti the page should be 2" or "after Copia the clipboard should hold this text". It always ends as a pass, even when the reader shows the wrong page or no dialog.

I want the taps list to also hold checks on what the previous step showed. A check can ask that a shown line contains some text, that the line exists, or that it is absent. Every check should print whether it held. If any check failed, the run should fail at the end, naming those checks, with the screenshot still saved. That lets a replayed session act as an acceptance test.

The harness works step by step. It opens the PDF, settles, and calls report for "avvio". Then it splits the taps property on commas. For each step it presses the label, settles, and looks at the next started activity. A chooser is read back and printed as "condiviso", a request with a PATH answer is printed as "richiesta", and "Stampa:PATH" prints a "stampa" line. After that, report prints "== step" and then the pagina, messaggio, finestra and appunti lines. Each of these lines goes straight to System.out and nothing keeps it. So the harness only knows what the screen showed in the sense that a reader of the console does, and nothing in the run can compare it with an expectation.

For that reason the method never fails on what the app did. It fails only when something throws: a label that Screen.tap cannot find, a bad page range, an unreadable shared URI. A regression that turns the page count wrong, drops a toast, or leaves the clipboard empty still ends green. Today a step like "?pagina=2" would go to press. No dialog button matches it and it is not one of the special labels, so it lands in Screen.tap with that odd label, which probably fails or does nothing useful.

I want checks to be ordinary entries in the same comma-separated list, so a session and its expectations read in order. A step starting with "?" will press nothing. "?WHAT=TEXT" asks that the line WHAT of the last real step contains TEXT. "?WHAT=" asks only that the line exists, since every string contains the empty string. "?WHAT" alone asks that no such line was printed. The last form matters for messaggio, finestra and appunti, which report prints only when they exist. A check for "no toast after this step" is as useful as one for a given toast.

The check has to be recognised before the step is split on ":", or "?messaggio=Salvato in: x" would be cut in two. I test `step.trim().startsWith("?")` first and pass the rest to the checker untouched. The comma split still comes before everything, so check text cannot contain a comma. That limit already applies to labels and paths, and the class comment's grammar already implies it.

To compare, the harness must remember what it printed. I route every "word: text" line through one small method. It prints exactly the same line as today and also stores the text in an insertion-ordered map keyed by the word. The console output does not change, and the checks see the same text a person would read. report becomes an instance method so it can write into the map. It is private, so no other code depends on it being static. press and settle stay static because they touch no state.

The lines printed outside report need the same treatment: the condiviso line, the richiesta line and the stampa line. If they kept calling System.out.println directly, "?condiviso=byte" or "?stampa=" could never hold, and the class comment would promise more than the code does. Screen.print and Screen.label return types I do not rely on. String.valueOf gives the same text that string concatenation gave for the stampa, pagina and appunti values, and the toast text is already a String. For finestra, the message text becomes a String via toString, with the empty string kept when there is no message view, as today.

Which step does a check look at? The map is cleared at the start of every step that presses something. It fills during that step's intent handling and its report. Several checks in a row all look at the same step, so "Avanti,?pagina=2,?messaggio" checks two facts about one tap. Checks placed before the first tap look at "avvio", because the initial report fills the map before the loop. I keep the name of the last real step so each outcome line can say which step it was judged against.

Failures must not stop the run at once. The screenshot at the end is most useful exactly when something went wrong. Throwing from inside the loop would also hide later checks that might explain the first one. So each failed check is added to a list and printed as "NON verificato ..." when it is made. After "schermata: target/screen.png" is printed, the method throws an AssertionError if the list is not empty. The error gives the number of failures and each one on its own line, with what was expected and what was actually shown. A run with no checks, or with only passing checks, ends exactly as it does today. Existing taps lists keep working unchanged, since none of their labels starts with "?".

An example. Say the page line after "Avanti" reads something containing "2", and the taps are "Avanti,?pagina=2". Today the harness taps Avanti and reports. It then tries to tap a button called "?pagina=2", then reports again with "== ?pagina=2". Under the new lines it taps Avanti and reports. Then it prints "verificato ?pagina=2 dopo Avanti: pagina: ..." with the shown text, and the run passes. If the page had not moved and the line did not contain "2", the line would start with "NON verificato". After the screenshot, the run would throw "1 verifiche non riuscite:" followed by that line without its "NON verificato " prefix.

A second example is "Premi a lungo,Seleziona tutto,?appunti,Copia,?appunti=". After "Seleziona tutto" no appunti line should exist, so "?appunti" holds if Screen.clipboard is still null. After "Copia" the appunti line must exist, and "?appunti=" holds as soon as report stored it, whatever text it has. Today both checks would reach Screen.tap as labels and probably break the run.

The edge cases are small ones. A word that report never prints, such as a typo like "?pagine=2", finds nothing in the map and fails with "nessuna riga pagine". That is the right outcome, because a misspelt check should not pass silently. Leading and trailing blanks around the word are trimmed. The expected text is kept as written, because spaces inside a page label may matter. The map is not cleared by checks, so a check can never erase what later checks need.

The class comment describes the taps grammar, so it has to gain the check syntax and the failure behaviour, or it would be wrong. The new imports are only java.util types. A run to try it against is the one from the comment with a taps list that mixes real steps with one passing and one failing check. It should show one "verificato" line, one "NON verificato" line, a saved target/screen.png, and then the AssertionError naming only the failing check.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +38,33 @@
  * the page's middle), "Scorri avanti" or "Scorri indietro" (swipes), or a text-selection entry.
  * "LABEL:PATH" answers the open or save dialog that the tap leads to with PATH; "Stampa:PATH"
  * prints all pages into PATH, "Stampa:PATH:2-3" pages 2 to 3. After each step it prints what the screen shows; at the end it
- * saves the window as target/screen.png.
+ * saves the window as target/screen.png. A step "?WHAT=TEXT" presses nothing: it checks that the last step's WHAT line
+ * (pagina, messaggio, finestra, appunti, condiviso, richiesta or stampa) contains TEXT, "?WHAT=" that there is such a
+ * line and "?WHAT" that there is none; the run fails at the end, after the screen is saved, if any check does not hold.
  * Not run with the tests: mvn test -Dtest=ReaderStart -Dpdf=PATH [-Dtaps=...].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen.Printing.class)
 public class ReaderStart {
+    /** What the last step showed, by the word its line starts with. */
+    private final Map<String, String> shown = new LinkedHashMap<>();
+    /** The checks that did not hold, in the order they were made. */
+    private final List<String> failed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String pdf = System.getProperty("pdf", "");
         ReaderActivity activity = Screen.start(pdf.isEmpty() ? null : new File(pdf));
         settle();
         report(activity, "avvio");
+        String last = "avvio";
         for (String step : System.getProperty("taps", "").split(",")) {
             if (step.isBlank()) continue;
+            if (step.trim().startsWith("?")) {
+                check(last, step.trim().substring(1));
+                continue;
+            }
+            shown.clear();
             String[] parts = step.trim().split(":", 2);
             press(activity, parts[0]);
             settle();
@@ -56,10 +73,10 @@
                 Uri uri = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                         .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    System.out.println("condiviso: " + uri + " (" + in.readAllBytes().length + " byte)");
+                    show("condiviso", uri + " (" + in.readAllBytes().length + " byte)");
                 }
             } else if (started != null && parts.length == 2) {
-                System.out.println("richiesta: " + started.getAction() + " " + started.getExtras());
+                show("richiesta", started.getAction() + " " + started.getExtras());
                 shadowOf(activity).receiveResult(started, ReaderActivity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(parts[1]))));
                 settle();
@@ -68,10 +85,11 @@
                 String[] target = parts[1].split(":"), pages = target.length > 1 ? target[1].split("-") : null;
                 PageRange range = pages == null ? PageRange.ALL_PAGES
                         : new PageRange(Integer.parseInt(pages[0]) - 1, Integer.parseInt(pages[1]) - 1);
-                System.out.println("stampa: " + Screen.print(new PageRange[]{range}, new File(target[0]),
-                        new CancellationSignal()));
+                show("stampa", String.valueOf(Screen.print(new PageRange[]{range}, new File(target[0]),
+                        new CancellationSignal())));
             }
             report(activity, step.trim());
+            last = step.trim();
         }
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +99,9 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("schermata: target/screen.png");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " verifiche non riuscite:\n" + String.join("\n", failed));
+        }
     }
 
     private static void press(ReaderActivity activity, String label) {
@@ -114,16 +135,35 @@
         Screen.await(() -> System.currentTimeMillis() > end);
     }
 
-    private static void report(ReaderActivity activity, String step) {
+    private void report(ReaderActivity activity, String step) {
         System.out.println("== " + step);
-        System.out.println("pagina: " + Screen.label(activity));
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("messaggio: " + ShadowToast.getTextOfLatestToast());
+        show("pagina", String.valueOf(Screen.label(activity)));
+        if (ShadowToast.getTextOfLatestToast() != null) show("messaggio", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("finestra: " + (message == null ? "" : message.getText()));
+            show("finestra", message == null ? "" : message.getText().toString());
         }
-        if (Screen.clipboard(activity) != null) System.out.println("appunti: " + Screen.clipboard(activity));
+        if (Screen.clipboard(activity) != null) show("appunti", String.valueOf(Screen.clipboard(activity)));
+    }
+
+    /** Prints one line of what the screen shows and keeps it for the checks that follow. */
+    private void show(String what, String text) {
+        System.out.println(what + ": " + text);
+        shown.put(what, text);
+    }
+
+    /**
+     * Checks "WHAT=TEXT" (the WHAT line contains TEXT) or "WHAT" alone (there is no WHAT line) against what
+     * the step showed; prints the outcome and keeps a failure for the end of the run.
+     */
+    private void check(String step, String check) {
+        String[] parts = check.split("=", 2);
+        String what = parts[0].trim(), seen = shown.get(what);
+        boolean holds = parts.length == 2 ? seen != null && seen.contains(parts[1]) : seen == null;
+        String outcome = "?" + check + " dopo " + step + ": " + (seen == null ? "nessuna riga " + what : what + ": " + seen);
+        System.out.println((holds ? "verificato " : "NON verificato ") + outcome);
+        if (!holds) failed.add(outcome);
     }
 }
